When the EPG for the coming days is fetched, one bad day costs all the others. If the request for a single day throws, the days after it are never requested, and the days already downloaded are not stored. A parse or store failure likewise ends the whole run at once.

Each day should stand on its own, so that whatever can be fetched and stored is stored, strictly one day after another. The overall result must still fail if any day failed, but only after every day has been tried. No request should go out before the returned Completable is subscribed.

The root of the problem is that `apply` does the network work itself. Inside the loop over `1..dayCount` it calls `execute()` for each day, and only collects a step in `steps` once that day's response is there. The comment above the call says so directly: every request finishes before the merged Completable is returned. An exception from `execute()` therefore leaves `apply` altogether, and `Completable.merge(steps)` is never reached. The second weakness is the merge itself, which fails as soon as any step fails.

Take `dayCount` 3 with the request for today+2 throwing an `IOException`. At present the response for today+1 has arrived, but its step sits in `steps` and is never subscribed, so nothing from it is stored. The request for today+3 is never made. With the new lines, today+1 is requested, parsed and stored first. Then today+2 fails and its error is held back, today+3 is requested and stored, and finally the returned Completable fails with that same `IOException`. Two good days are kept where today none is.

If instead the response for today+1 cannot be parsed, all three requests have already been made under the present lines, yet the merge ends with the first error and the other two days are at risk. With the new lines, today+2 and today+3 are still requested and stored before that error is delivered. When nothing fails, the result is the same as now, a Completable that completes once every day is done.

To get there I move the work for one day into a private function that wraps it in `Completable.defer`. The request then runs on subscription, and `defer` turns an exception from `execute()` into an error of that one step. I join the steps with `Completable.concatDelayError`. `mergeDelayError` would also keep the errors back, but it subscribes to every step without waiting for the earlier one to finish. If the storing moves to another thread, the next request could start while the previous response is still being read. Concatenation states the one-after-another order outright. I also considered swallowing the error per day with `onErrorComplete`, but then the caller would see success for a week with holes in it and would have no reason to try again.

The dated URLs stay in the loop and are all built before the first request goes out. That matters because `nowTimeProvider.now()` is read once per offset. Today a slow request sits between two of those reads, so a run that crosses midnight can skip a date. Reading the clock inside the deferred part would make this worse, since the storing would then fall between the reads as well. With only string building between them, the offsets practically always refer to the same day.

Callers notice a few things. `FetchNextWeekEventsUseCase` calls `apply` inside a `flatMapCompletable` and casts the result to `Completable`. That still holds, and since the operator subscribes straight away, the requests start at practically the same moment and on the same thread as before. A failure now arrives later, after the last day has been tried. If more than one day fails, the errors arrive together in an RxJava `CompositeException`, so any code that checks the error type probably needs a look. Subscribing twice to the returned Completable repeats the requests, which is normal for a cold source. Disposing between two days stops the remaining requests. With `dayCount` 0 the list is empty and the concatenation completes at once, as the merge does.

A test should pin down the case with today+2 throwing: three requests in order, events stored for the first and third day, and the original exception at the end. A second test should let two days fail and expect both errors in the composite. A third should call `apply` without subscribing and check that no request goes out. The `dayCount` 0 case is worth a short test too, because it depends on how the operator treats an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a carrier id to one Completable that fetches and stores the EPG for the next dayCount days.
- * For each day offset it builds the dated URL and runs the HTTP call synchronously. A cached
- * response becomes a closed, completed step. Any other response becomes a parse-and-store step
- * through InsertWeekEventsMapper.
+ * For each day offset it builds the dated URL and a deferred step, which runs the HTTP call once
+ * it is subscribed. A cached response is closed and completes the step. Any other response is
+ * parsed and stored through InsertWeekEventsMapper. The days run one after another. A day that
+ * fails does not stop the later ones, and its error is delivered after every day has been tried.
  */
 package app.epg
 
@@ -21,18 +22,33 @@
         val carrierId = value as String
         val steps = mutableListOf<Completable>()
         // Offsets start at 1, so today is skipped. For example, dayCount 3 fetches today+1, +2 and
-        // +3, while dayCount 0 leaves steps empty and the merge completes at once.
+        // +3, while dayCount 0 leaves steps empty and the concatenation completes at once.
         for (day in 1..dayCount) {
             val (year, month, dayOfMonth) = EpgUtils.dateParts(dependencies.nowTimeProvider.now(), day)
             val url = dependencies.cdnHttpClient.baseUrl +
                 "media/carrier/%s/epg/%d/%d/%d.json".format(carrierId, year, month, dayOfMonth)
+            // All URLs are built before the first request, so slow requests cannot shift the dates
+            // of the later offsets when a run crosses midnight.
+            steps.add(fetchAndStoreDay(day, url))
+        }
+        // concatDelayError starts a day only after the previous one has ended. It holds back errors
+        // until the last day is done, and combines them if more than one day has failed.
+        return Completable.concatDelayError(steps)
+    }
+
+    // Returns the step for a single day. Nothing is requested until the step is subscribed.
+    private fun fetchAndStoreDay(
+        day: Int,
+        url: String,
+    ): Completable {
+        return Completable.defer {
             dependencies.logger.log(
                 "FetchNextWeekEventsUseCase",
                 "calling url for today + $day events $url",
             )
             val request = Request.Builder().get().url(url).build()
-            // Each day's request finishes here, in order, before the merged Completable is
-            // returned.
+            // The call blocks the subscribing thread. defer turns an exception from it into the
+            // error of this step alone, so the days after this one still run.
             val response = dependencies.cdnHttpClient.client().newCall(request).execute()
 
             val step =
@@ -57,9 +73,7 @@
                             op = "fetchAndStoreEvents(+$day)",
                         )
                 }
-            steps.add(step)
+            step
         }
-        // merge subscribes to all steps together and fails as soon as any step fails.
-        return Completable.merge(steps)
     }
 }
